The holiday screen lets the user set a holiday end that has already passed. The time picker has a lower bound, but that bound is always 0:00 and never follows the chosen date. As a result, picking today at a time earlier than now is accepted and sent to the controller. The same happens when the user waits too long before pressing OK, or when the reported end is already due.

The screen should only accept an end that lies at least the usual few minutes ahead. Values that are too early should be moved up and offered to the user again, not sent.

The screen keeps the holiday end in five fields: year, zero-based month, day, hour and minute. The date picker writes the first three and the time picker writes the last two. The time picker is a subclass whose `onTimeChanged` clamps the wheels against `minHour` and `minMin`, and those two fields are declared as the lower bound for it. Nothing ever assigns them after their initial zeros, though. The clamp therefore compares against 0:00 on every day, which means it never rejects anything. The mechanism exists; the bound it needs is missing.

The consequence shows in `OkButtonPressed`. With the toggle on, it counts whole days from midnight today to the chosen date, taken at the current time of day. It then sends that count with the chosen hour and minute. Suppose it is 14:00 and the user leaves the date on today but turns the time wheel to 9:00. The day count is 0, and the command carries `RH#0#9#0#` followed by the temperature field. That is a holiday ending five hours ago. The controller either ignores it or applies it at once, and in neither case does the screen do what the user intended.

There is a second path to a past end that no picker interaction can prevent. `setup` starts the holiday at now plus `MINUTOS_SUMAR` minutes, and the time picker is built from those values. If the user leaves the screen open for ten minutes and then presses OK, the stored end is already behind the clock. A third path comes from the "?RH" reply. It writes the reported day count, hour and minute straight into the fields, and a reported end can already be due or within the margin. The `UPDATE_DATE` handler then only refreshes the date picker, the texts, the toggle and the action rows. The time picker keeps showing the values it was built with, so it is out of step with the fields from then on.

The fix is to give the bound a real meaning, in one place. The earliest acceptable end is now plus `MINUTOS_SUMAR`, the same margin `setup` already uses for the initial value. I put that computation in one helper and replace the hand-written copy in `setup` with a call that moves all five fields, plus the bound, to that moment. The initial value therefore stays exactly as it is today. The rollover case also stays: 23:58 still yields 00:03 of the next day.

The bound depends on the chosen date. A helper compares the chosen date with the earliest end's date, using a simple year*10000 + month*100 + day key. The month stays zero-based, which keeps the ordering intact. If the chosen date is later, the bound is 0:00 and it reports the chosen end as fine. If it is the same date, the bound is the earliest end's hour and minute, and it reports whether the chosen time is earlier. If the chosen date is earlier, the bound still becomes the earliest end's time, but it reports the end as too early.

That last case is not hypothetical. The date picker's minimum date is today, computed once in `setup`. At 23:58 the earliest end is tomorrow 00:03, yet the user can still pick today.

I considered clamping only inside `onTimeChanged`, since the override is already there. That alone is not enough. It only runs while the wheels move, so it cannot catch a date change that makes the stored time invalid, the passage of time before OK, or a reply. I also considered refusing the send with an alert. The shared alert builder only has texts for connection and command errors, and a wrong message would mislead more than it helps.

So a too-early end is moved, not reported. One wrapper recomputes the bound and, if the end is too early, moves it to the earliest end and refreshes the date and time texts. It returns whether it moved anything.

That wrapper is called from four places. After the date listener stores a new day, it tightens or loosens the bound and pulls the time up if the new day needs it. Before the time dialog is shown, the wrapper runs, and then `updateTime` pushes the stored hour and minute into the picker. This also repairs the staleness left by the reply. In `OkButtonPressed`, with the toggle on, a moved end stops the send: the picker is updated and shown again, so the user confirms the corrected time instead of having it sent silently. In the `UPDATE_DATE` handler, the wrapper runs before the date picker and the texts are refreshed.

The toggle-off command is untouched, since it carries no date. The temperature encoding, the day count and the message format stay as they are, so nothing the controller parses changes.

Example one: it is 14:00 and setup gave today 14:05. The user opens the time picker and turns it to 9:00. Currently the bound is 0:00, so 9:00 stands and OK sends day 0 at 9:00. With the bound set, `minHour` and `minMin` are 14 and 5 for today, so `onTimeChanged` snaps the wheels back to 14:05. If the user first moves the date to tomorrow, the bound drops to 0:00 and 9:00 is accepted, giving a day count of 1.

Example two: setup at 23:58 gives tomorrow 00:03. The user picks today in the date picker, which its minimum allows. Currently the screen would send day 0 with 00:03, a moment nearly a full day in the past. Now the date listener finds today earlier than the earliest end's date, and the fields return to tomorrow 00:03 with the bound at 00:03.

The reply path needs a judgment. A reported holiday ending within the next five minutes will be displayed moved up by a few minutes. I accept that, because pressing OK on the reported value would be refused by the new check anyway. When the reply says holiday mode is off, the wrapper just refreshes the stale setup values to a current earliest end, which is harmless because the action rows are hidden.

`updateTime` on the picker probably fires `onTimeChanged` once per wheel. An intermediate hour with the old minute may briefly clamp, but the final call sets the target values. Those are already within the bound because the wrapper ran first, so the fields end where they should.

The day count and the 240-day maximum of the date picker are unchanged. Both comments that describe `MINUTOS_SUMAR` and the `minMin`/`minHour` pair become inaccurate, so I rewrite them. The javadoc of `OkButtonPressed` now has to say that it may offer the time again instead of sending.

A test should set the clock to a known moment. With today chosen and 9:00 entered, it should check that OK does not execute a task and that the stored time becomes now plus five minutes. It should also check that a later date keeps an early time and sends the matching day count. Finally, it should check that picking today late in the evening moves the date to the next day.

@@ -68,7 +68,8 @@
 	private static final int UPDATE_DATE = -1;
 	private static final double START_TEMP_DEFAULT = 18;
 	/**
-	 * Minutes added to the current time to get the initial holiday date and time in setup.
+	 * Minutes added to the current time to get the earliest allowed holiday end; setup starts the
+	 * holiday there, and any end before it is moved up to it before it is shown or sent.
 	 */
 	private static final long MINUTOS_SUMAR = 5;
 	/**
@@ -108,7 +109,8 @@
 	 */
 	private int mHolidayDateMin=0, mHolidayDateHour=12, mHolidayDateYear=0, mHolidayDateMonth=0, mHolidayDateDay=0;
 	/**
-	 * Lower bound enforced by the time picker's onTimeChanged override.
+	 * Lower bound enforced by the time picker's onTimeChanged override; updateTimeBounds sets it
+	 * to the earliest end's time on that end's date and to 0:00 on any later date.
 	 */
 	private int minMin = 0, minHour=0;
 	/**
@@ -223,6 +225,10 @@
 	  			
 	  		case R.id.tv_conf_holiday_start_time:
 	  			//time picker
+	  			// The bound and the shown time follow the chosen date and the stored time, which the
+	  			// query reply or the date picker may have changed since the dialog was built.
+	  			ensureFutureHolidayEnd();
+	  			mTPD_startTime.updateTime(mHolidayDateHour, mHolidayDateMin);
 	  			showDialog(START_TIME_DIALOG_ID);
 	  			break;
 	  			
@@ -232,7 +238,8 @@
 
 	/**
 	 * Builds one "RH" command from the screen state and sends it with QUERY_MODE_SEND; a
-	 * successful reply returns 22, which finishes the activity.
+	 * successful reply returns 22, which finishes the activity. With holiday mode on, an end
+	 * that is no longer in the future is moved up and offered again instead of being sent.
 	 */
 	private void OkButtonPressed() {
 		// SEND CONFIGURATION
@@ -242,6 +249,13 @@
   			// Holiday off: zero days and time, with 251 in the temperature field.
   			qad.msg = "D#"+mZone.getCode()+"#"+mZoneModuleNumber+"#0#0*RH#0#0#0#251/";
   		}else {
+  			// Minutes may pass between picking the time and pressing OK; a moved end is shown in
+  			// the time picker so the user confirms it before anything is sent.
+  			if (ensureFutureHolidayEnd()) {
+  				mTPD_startTime.updateTime(mHolidayDateHour, mHolidayDateMin);
+  				showDialog(START_TIME_DIALOG_ID);
+  				return;
+  			}
   			Time now = new Time();
   			now.setToNow();
   			// Resetting to day, month and year drops the time of day, so now holds midnight of
@@ -332,15 +346,8 @@
 		
 		
 		//pickers
-		Time timem = new Time();
-		timem.setToNow();
-		// Adds five minutes, which can roll the date forward: 23:58 gives 00:03 of the next day.
-		timem.set(timem.toMillis(true)+MINUTOS_SUMAR*(60*1000));
-		mHolidayDateYear = timem.year;
-		mHolidayDateMonth = timem.month;
-		mHolidayDateDay = timem.monthDay;
-		mHolidayDateHour = timem.hour;
-		mHolidayDateMin = timem.minute;
+		// The holiday starts at the earliest allowed end, which also sets the time picker's bound.
+		moveToEarliestHolidayEnd();
 		
 		// updateAll does not touch the pickers, so it may run before they exist.
 		updateAll();
@@ -355,6 +362,9 @@
 				mHolidayDateMonth = month;
 				mHolidayDateDay = day;
 				updateDateText();
+				// Another day means another lower bound for the time; a time too early for the new
+				// day is moved up to the earliest allowed end.
+				ensureFutureHolidayEnd();
 			}
 		}, mHolidayDateYear, mHolidayDateMonth, mHolidayDateDay);
 		
@@ -528,6 +538,76 @@
   		}
   	}
 
+	/**
+	 * Earliest moment the holiday may end: MINUTOS_SUMAR minutes from now. Adding the minutes can
+	 * roll the date forward: 23:58 gives 00:03 of the next day.
+	 */
+	private Time earliestHolidayEnd() {
+		Time limit = new Time();
+		limit.setToNow();
+		limit.set(limit.toMillis(true)+MINUTOS_SUMAR*(60*1000));
+		return limit;
+	}
+
+	/**
+	 * Orders dates without building a Calendar; the month stays zero-based, which keeps the order.
+	 */
+	private static int dateKey(int year, int month, int day) {
+		return year*10000 + month*100 + day;
+	}
+
+	/**
+	 * Sets minHour and minMin for the chosen date: the earliest end's time when the date is not
+	 * after that end's date, 0:00 on any later date. Returns true when the chosen date and time
+	 * lie before the earliest end.
+	 */
+	private boolean updateTimeBounds() {
+		Time limit = earliestHolidayEnd();
+		int limitKey = dateKey(limit.year, limit.month, limit.monthDay);
+		int chosenKey = dateKey(mHolidayDateYear, mHolidayDateMonth, mHolidayDateDay);
+		if (chosenKey > limitKey) {
+			minHour = 0;
+			minMin = 0;
+			return false;
+		}
+		minHour = limit.hour;
+		minMin = limit.minute;
+		if (chosenKey < limitKey) {
+			// The whole chosen day lies before the earliest allowed end.
+			return true;
+		}
+		return mHolidayDateHour < minHour || (mHolidayDateHour == minHour && mHolidayDateMin < minMin);
+	}
+
+	/**
+	 * Moves the holiday date and time to the earliest allowed end; the bound follows, since the
+	 * date is then the earliest end's date.
+	 */
+	private void moveToEarliestHolidayEnd() {
+		Time limit = earliestHolidayEnd();
+		mHolidayDateYear = limit.year;
+		mHolidayDateMonth = limit.month;
+		mHolidayDateDay = limit.monthDay;
+		mHolidayDateHour = limit.hour;
+		mHolidayDateMin = limit.minute;
+		minHour = limit.hour;
+		minMin = limit.minute;
+	}
+
+	/**
+	 * Recomputes the bound and, when the chosen end is before the earliest allowed end, moves it
+	 * there and refreshes the date and time texts. Returns true when the end was moved.
+	 */
+	private boolean ensureFutureHolidayEnd() {
+		if (!updateTimeBounds()) {
+			return false;
+		}
+		moveToEarliestHolidayEnd();
+		updateDateText();
+		updateTimeText();
+		return true;
+	}
+
 	private void updateTempText() {
 		String temp;
 		// 0 and 0.5 both display as off.
@@ -620,6 +700,9 @@
 	  			break;
 	  			
 	  		case UPDATE_DATE:
+	  			// The reply may carry an end that is already due, and values left from setup grow
+	  			// stale while the query runs; either is moved up to the earliest allowed end.
+	  			ensureFutureHolidayEnd();
 	  			mDPD_holidayDate.updateDate(mHolidayDateYear, mHolidayDateMonth, mHolidayDateDay);
 	  			updateAll();
 
